The mine screen's binding finds its views but binds nothing, so the fragment has to switch between the signed-in details and the login prompt by hand. That logic ends up outside the binding, and it is easy for it to get out of step. The binding should accept the current user's name and phone and, on its next binding pass, show either the info block with those texts or the login block. Until a state has been given, the screen should look exactly as it does today. Calling a null name should return the screen to the login prompt.

Right now the binding does only lookup. The static `sViewsWithIds` table puts eight ids into slots 1 to 8. The private constructor casts those slots into the base-class constructor and calls `invalidateAll()`. `invalidateAll()` sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings()` then just sets the flags back to zero. `setVariable` rejects every id because the layout declares no variables. Nothing in the class ever touches `infoLayout`, `loginLayout`, `nameTv` or `phoneTv`. Those are exactly the views that differ between a signed-in and a signed-out user.

The gap is therefore a missing input. The binding already holds the views but has nothing to feed them from. The natural place to add that is this class, since its whole job is connecting data to these views. I want a public `setUser(name, phone)` that stores the values, marks a dirty bit and calls `requestRebind()`. `executeBindings()` then applies the stored state. That matches how binding passes already work here: setters only record and mark dirty, and the pass does the view work.

One option the code seems to invite is a real data-binding variable accepted through `setVariable`. That needs an id from the generated BR class and a variable in the layout, and neither of them belongs to this file. I keep `setVariable` returning false and only adjust its comment so it points at the new method. A second option is reading the views through fields of the base class. Those field names come from another file, and I would rather not depend on them. The constructor already has the views in hand as `bindings[3]`, `bindings[6]`, `bindings[4]` and `bindings[5]`. I keep my own final references to those four slots, cast to the same types the super call uses. That means the casts cannot fail any differently than they would today.

For the dirty bits, I leave `invalidateAll()` setting `0x1L` exactly as now, and `setUser` ORs in `0x2L`. `executeBindings()` reads and clears the flags and copies the stored name, phone and a "set" marker, all inside one synchronized block. It then does nothing unless the marker is set and either bit is dirty. Taking the snapshot under the lock matters because `setUser` may be called from another thread while a pass is running. Calling `setUser` again after the snapshot simply marks the flags dirty for the next pass.

The "set" marker is the edge case that matters most. If I applied the state whenever the flags were dirty, the very first pass after construction would see a null name. It would then hide the info layout and show the login layout, which changes what every existing user of the binding sees. With the marker, a freshly built binding behaves exactly as today: the first pass only clears the flags and leaves the views as the layout inflated them. `hasPendingBindings()` keeps working unchanged, because it still just tests `mDirtyFlags != 0`, and both bits count.

Signed-in is defined as a non-null name. When signed in, `mInfoLayout` becomes `View.VISIBLE` and `mLoginLayout` becomes `View.GONE`. When signed out, it is the reverse. Both text views receive their value on every pass that applies the state. A null phone with a non-null name therefore shows an empty phone line rather than stale text, since `TextView.setText(null)` shows empty text. `View` is already imported and `CharSequence` is in java.lang, so no new import is needed.

Here is a concrete example. Today, constructing the binding and running `executePendingBindings()` leaves `mDirtyFlags` at 0 and no view changes. With the new code the outcome is the same, because `mUserSet` is false. Now call `setUser("Li", "138")` and run a pass. The flags are `0x2L`, the marker is true, and the name is non-null. So the info layout becomes visible, the login layout is gone, `nameTv` reads "Li" and `phoneTv` reads "138". Call `setUser(null, null)` and run a pass again. The info layout is gone, the login layout is visible, and both texts are empty. If `invalidateAll()` runs after that, the flags are `0x1L` and the last stored state is applied again, which is what an invalidation should do.

The constructor signature the mapper uses, `new FragmentMineBindingImpl(component, view)`, does not change. The new reference fields are assigned before `invalidateAll()` is called, so no pass can see them unset. Nothing else in the class needs to move. The slot table, the super call, `onFieldChange` and `hasPendingBindings` stay as they are.

Several comments become false and need updating. The header says a binding pass has nothing to copy. The class javadoc says nothing is bound. The `invalidateAll()` comment says the pass clears the bit without changing any view. The `executeBindings()` comment says the pass only clears the flag. Each of these now needs to describe the login state. The `setVariable` comment stays accurate about the layout but should mention where the state goes instead.

A test should check that a new binding's first pass leaves both layouts at their inflated visibility. It should check that a non-null name shows the info layout with both texts, and that a null name afterwards brings the login layout back. It should also check that `hasPendingBindings()` is true right after `setUser` and false after a pass.

@@ -1,7 +1,8 @@
 /*
  * Looks up the mine screen's views by id and hands them to the base class. The static table gives
  * each view id a slot in the array that mapBindings fills, and the private constructor casts each
- * slot to its field. With no variables, a binding pass has nothing to copy.
+ * slot to its field. The layout declares no variables; the only state is the signed-in user set
+ * through setUser, which a binding pass copies into the info and login views.
  */
 package com.sh.tjtour.databinding;
 
@@ -18,7 +19,7 @@
 
 import com.sh.tjtour.R;
 
-/** Hand-written equivalent of the generated binding for fragment_mine: views found by id, nothing bound. */
+/** Hand-written equivalent of the generated binding for fragment_mine: views found by id, login state bound. */
 public class FragmentMineBindingImpl extends FragmentMineBinding {
     @Nullable private static final IncludedLayouts sIncludes = null;
     /**
@@ -40,6 +41,14 @@
 
     @NonNull private final LinearLayout mboundView0;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Kept here so the login state can be applied from the slots this class already casts.
+    @NonNull private final LinearLayout mInfoLayout;
+    @NonNull private final LinearLayout mLoginLayout;
+    @NonNull private final TextView mNameTv;
+    @NonNull private final TextView mPhoneTv;
+    @Nullable private CharSequence mName;
+    @Nullable private CharSequence mPhone;
+    private boolean mUserSet;
 
     public FragmentMineBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 slots: the root plus the eight id views in the table.
@@ -54,13 +63,18 @@
                 (TextView) bindings[5], (RecyclerView) bindings[8], (ImageView) bindings[1]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mInfoLayout = (LinearLayout) bindings[3];
+        this.mLoginLayout = (LinearLayout) bindings[6];
+        this.mNameTv = (TextView) bindings[4];
+        this.mPhoneTv = (TextView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        // A single dirty bit, cleared by executeBindings without changing any view.
+        // Bit 0x1 re-applies everything and bit 0x2 marks a new login state; executeBindings
+        // clears both and changes views only once setUser has been called.
         synchronized (this) { mDirtyFlags = 0x1L; }
         requestRebind();
     }
@@ -70,9 +84,23 @@
         synchronized (this) { return mDirtyFlags != 0; }
     }
 
+    /**
+     * Shows the signed-in user's name and phone in place of the login prompt, or the login prompt
+     * again when name is null. The views change on the next binding pass.
+     */
+    public void setUser(@Nullable CharSequence name, @Nullable CharSequence phone) {
+        synchronized (this) {
+            mName = name;
+            mPhone = phone;
+            mUserSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout has no variables, so every variable id is rejected.
+        // The layout has no variables, so every variable id is rejected; use setUser instead.
         return false;
     }
 
@@ -83,7 +111,26 @@
 
     @Override
     protected void executeBindings() {
-        // Only clears the flag, so hasPendingBindings returns false after the first pass.
-        synchronized (this) { mDirtyFlags = 0; }
+        // Clears the flags, so hasPendingBindings returns false after each pass.
+        long dirtyFlags;
+        CharSequence name;
+        CharSequence phone;
+        boolean userSet;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            name = mName;
+            phone = mPhone;
+            userSet = mUserSet;
+        }
+        // Until setUser is called the views keep the state the layout gives them.
+        if (!userSet || (dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        boolean loggedIn = name != null;
+        mInfoLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        mLoginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        mNameTv.setText(name);
+        mPhoneTv.setText(phone);
     }
 }
